The seat controller repeats the same per-hand code several times. The four card and chip reset calls appear word for word in both the player-left path and the state-reset path. The blackjack animation check is copied once per hand when slot data is applied, and the win/lost animation choice is copied once per hand when the round ends. Any fix to one copy has to be made by hand in the others, and they can drift apart. Please fold these repeats together without changing what the seat shows, when it shows it, or in what order.

Three kinds of per-hand work are written out twice in this controller. Inside the runnables posted by playerLeft and resetState, the same four lines clear the hands: cardsController[0].reset(), cardsController[1].reset(), chipsController[0].reset(), chipsController[1].reset(). The only difference between the two runnables is the HUD call before them, hudController.reset() in one and hudController.resetState() in the other. In setCardsSlot, a nine-line block checks whether the blackjack animation is armed, whether the slot's hand combination is BlackJack and whether playerId is the local id, and then starts the animation and disarms it if an activity is attached. That block appears once for slot0 and once for slot1, and the only difference is the slot variable. In showWinner, a five-line if/else picks between showWinAnimation and showLostAnimation, once for each hand.

This is a real maintenance risk. The blackjack block has a subtle rule: the flag is cleared only when an activity exists, so it stays armed for a later call. A future change to that rule, for example a new condition on the hand, would have to be copied exactly into both blocks. The lost animation covers SlotBusted and SlotHasLost. If another losing state is added later, it has to be added to both branches in showWinner.

I keep each piece of shared logic in the place it already runs and give it one small private helper. resetHands holds the four reset calls in their current order. Both runnables call it right after their HUD call, so the call order on the UI thread stays stopTimer, HUD reset, cards 0, cards 1, chips 0, chips 1. I do not merge the two runnables into one method with a boolean that picks reset or resetState. That would add a flag parameter whose meaning is not obvious at the call site. The two callers also differ in more than the HUD call: playerLeft clears playerId before posting and may call spectatorMode afterwards. Sharing only the hand clean-up keeps both public methods easy to read.

For setCardsSlot I considered rewriting the body as a loop over indices 0 and 1. The split-mode check, though, belongs only before slot 1's card update, and it is guarded by playerType == PlayerType.Main. A loop would need an index test in the middle, which is harder to read than the current straight-line order. So I keep the straight-line flow and replace each copied blackjack block with a call to startBlackJackAnimationIfDue(slot). The helper keeps the original condition exactly and the original inner null check on getGameTableActivity(). The flag is still cleared only after startBlackJackAnimation has been called.

Order matters in setCardsSlot, and I keep it. Each hand's check still runs after that hand's cards and chips have been updated. Slot 0 is still checked before slot 1's split-mode check and before slot 1's card update.

Here is a concrete case. The animation is armed, an activity is attached, playerId equals the local id, and both slots hold BlackJack. Today the first block starts the animation and sets blackJackAnimCanStart to false, so the second block's condition fails and nothing more happens. With the helper, the first call starts the animation and disarms the flag, and the second call sees false and returns. In both versions the animation starts exactly once. In a second case no activity is attached. Both versions leave the flag true, so a later setCardsSlot with an activity can still play the animation.

In showWinner, the "either hand won" check that calls currentActiveHudChanged(false, true) stays in place before any chip animation. The two per-hand branches become showSlotResult(0, slot0) and showSlotResult(1, slot1). The helper reads the slot state once into a local LogicEnums.SlotState and then branches. Take slot0 as SlotBusted and slot1 as SlotHasWon. Today the HUD is marked as winner, chipsController[0] plays the lost animation and chipsController[1] plays the win animation. The new code does the same, in the same order. A hand in any other state still gets no animation.

Reading getSlotState once instead of up to three times only differs if the getter changes state between reads. For a bean getter that is probably not the case.

Nothing public changes. Every method used by GameTableLogic, CardsController, ChipsController and HudController keeps its name and signature, and the new helpers are private. No import is needed, because PlayerSlotBean and LogicEnums are already imported. The Javadoc on resetState, which says it does the same UI clean-up as playerLeft but calls hudController.resetState, is still accurate. The setCardsSlot Javadoc, which describes the once-per-arming start and the stay-armed behaviour without an activity, is now true of the helper as well, and I repeat the key sentence on the helper itself.

A test should pin down the single start when both hands are blackjacks, the flag staying armed when no activity is attached, and the order of the four resets after each HUD call. It should also check that showWinner still plays no animation for a hand that neither won, lost nor busted.

@@ -95,11 +95,7 @@
 
                     hudController.reset();
 
-                    cardsController[0].reset();
-                    cardsController[1].reset();
-
-                    chipsController[0].reset();
-                    chipsController[1].reset();
+                    resetHands();
                 }
             });
 
@@ -122,14 +118,21 @@
 
                     hudController.resetState();
 
-                    cardsController[0].reset();
-                    cardsController[1].reset();
-
-                    chipsController[0].reset();
-                    chipsController[1].reset();
+                    resetHands();
                 }
             });
         }
+    }
+
+    /**
+     * Clears the cards and chips of both hands, cards first. Callers run it on the UI thread.
+     */
+    private void resetHands() {
+        cardsController[0].reset();
+        cardsController[1].reset();
+
+        chipsController[0].reset();
+        chipsController[1].reset();
     }
 
     /**
@@ -215,16 +218,7 @@
         PlayerSlotBean slot0 = playerData.getSlot(0);
         cardsController[0].setCardsSlot(slot0, deal);
         chipsController[0].setCardsSlot(slot0);
-
-        if (blackJackAnimCanStart &&
-                slot0.getHandCombination() == LogicEnums.HandCombination.BlackJack &&
-                playerId == PersonsComponent.getInstance().getLocalId()) {
-
-            if (gameTableLogic.getGameTableActivity() != null) {
-                gameTableLogic.getGameTableActivity().startBlackJackAnimation();
-                blackJackAnimCanStart = false;
-            }
-        }
+        startBlackJackAnimationIfDue(slot0);
 
         PlayerSlotBean slot1 = playerData.getSlot(1);
         // This path only switches split mode on, never off. It does so only for the Main seat,
@@ -234,9 +228,16 @@
         }
         cardsController[1].setCardsSlot(slot1, deal);
         chipsController[1].setCardsSlot(slot1);
-
+        startBlackJackAnimationIfDue(slot1);
+    }
+
+    /**
+     * Starts the blackjack animation and disarms it when it is armed and the slot is a blackjack of
+     * the local player. With no activity attached it stays armed for a later call.
+     */
+    private void startBlackJackAnimationIfDue(PlayerSlotBean slot) {
         if (blackJackAnimCanStart &&
-                slot1.getHandCombination() == LogicEnums.HandCombination.BlackJack &&
+                slot.getHandCombination() == LogicEnums.HandCombination.BlackJack &&
                 playerId == PersonsComponent.getInstance().getLocalId()) {
 
             if (gameTableLogic.getGameTableActivity() != null) {
@@ -265,16 +266,20 @@
             currentActiveHudChanged(false, true);
         }
 
-        if (slot0.getSlotState() == LogicEnums.SlotState.SlotHasWon) {
-            chipsController[0].showWinAnimation();
-        } else if (slot0.getSlotState() == LogicEnums.SlotState.SlotBusted || slot0.getSlotState() == LogicEnums.SlotState.SlotHasLost) {
-            chipsController[0].showLostAnimation();
-        }
-
-        if (slot1.getSlotState() == LogicEnums.SlotState.SlotHasWon) {
-            chipsController[1].showWinAnimation();
-        } else if (slot1.getSlotState() == LogicEnums.SlotState.SlotBusted || slot1.getSlotState() == LogicEnums.SlotState.SlotHasLost) {
-            chipsController[1].showLostAnimation();
+        showSlotResult(0, slot0);
+        showSlotResult(1, slot1);
+    }
+
+    /**
+     * Plays the win animation on the chips of the given hand when it won and the lost animation
+     * when it busted or lost; any other state gets no animation.
+     */
+    private void showSlotResult(int hand, PlayerSlotBean slot) {
+        LogicEnums.SlotState state = slot.getSlotState();
+        if (state == LogicEnums.SlotState.SlotHasWon) {
+            chipsController[hand].showWinAnimation();
+        } else if (state == LogicEnums.SlotState.SlotBusted || state == LogicEnums.SlotState.SlotHasLost) {
+            chipsController[hand].showLostAnimation();
         }
     }
 
